When a property type code from the vehicle data cannot be resolved, the lookup quietly returns null. The edit screen passes that null straight into the type predicates, and the app fails with a bare NullPointerException from a switch. Nothing records which code was bad or which codes are valid. The failed lookup itself should leave a clear warning that names the offending code and lists the accepted ones. It should also point out a near miss caused only by stray whitespace. What the lookup returns must not change.

The enum maps each constant to a lowercase code and resolves a code back to a constant in getTypeByValue. The loop compares every constant's code with equalsIgnoreCase and returns the first match. If nothing matches it returns null. A null argument ends up there too, because equalsIgnoreCase(null) is false for every constant. The doc comment states this outright: unmatched or null input returns null, and callers must check it before calling the predicates.

The predicates rely on that check. isInputOnly, isChooseWithInputOnly and the other switch-based ones throw NullPointerException on a null type, as the comment before isInputOnly notes. In the edit activity, the result of getTypeByValue(selectedProperty.getKey().getType()) goes straight into isInputOnly with no null check. So a server code the enum does not know, such as a new type or one with a typo, becomes a NullPointerException thrown from a switch. That exception carries no trace of the string that caused it. Whoever reads the crash has to guess which property was involved and what its type code was.

The place that knows the offending string is getTypeByValue, at the moment it gives up. I want it to report the miss there and keep its contract exactly as it is: same return value for every input, no new exception. I use java.util.logging from the standard library. The model class stays free of any platform or third-party dependency, and on Android those records still reach the system log at WARNING.

I considered giving each predicate a descriptive exception instead, such as an explicit null check with a message. That touches seven switch predicates, and it still could not say which code failed, because the predicates only see the null. I also considered throwing from getTypeByValue on a miss. That breaks the documented "returns null" contract the callers are written against, so I rule it out. Logging at the lookup is the one place that has the information and changes no behaviour.

The logger is a private static final field declared after the constants. Enum constants are built before static fields are initialised, so the constructor must never touch it. I note that beside the field. Inside getTypeByValue, a null code now returns null early after a WARNING saying the lookup got a null code. The result is the same null the loop produced before, and the log now tells a missing code apart from a wrong one. After the loop, the warning quotes the unknown code and lists every known code in declaration order. The list comes from a small helper that walks values(). I wrap it in LOGGER.isLoggable(Level.WARNING) so the string is only built when the record will actually be emitted.

A common near miss is a code with leading or trailing whitespace, since the comparison ignores case but not spaces. A second helper trims the input. It returns null straight away if trimming changes nothing, and otherwise searches again with the trimmed string. If that finds a constant, the warning says the code would match that constant's code once trimmed. The lookup itself still does not trim. Accepting " choose" would be a behaviour change, and I only want it diagnosed.

Some examples. With "choose_input_text_pos", the loop returns CHOOSE_INPUT_TEXT_ON_POSITIVE, both before and after, and nothing is logged. With "choose_input_cost_negative", today's code returns null silently. The new code also returns null, after logging: Unknown property type code "choose_input_cost_negative"; expected one of [input_text, input_digit, input_cost, choose, ...]. With " choose", both versions return null, and the warning now adds that the code matches "choose" once whitespace is trimmed. With null, both return null, and the new code logs the null-code warning first.

Edge cases. The empty string trims to itself, so the trimmed search returns null at once and the warning lists the codes with no hint. A lowercase or uppercase variant of a real code still matches in the loop, so no warning is logged, which matches the case-insensitive contract. Nothing in the predicates changes. isChooseOnly still compares with == and returns false for null, and the switch predicates still throw for null.

Two comments have to follow. The doc comment on getTypeByValue gains a sentence saying each miss is logged at WARNING with the offending code and the known codes. The comment about switches on a null enum gains a sentence saying that when the null comes from getTypeByValue, that method has already logged the unresolved code. The comment on the value field still holds, since matching stays case-insensitive and exact otherwise.

A test should attach a handler to the logger named after the enum's class. It should check that "choose" and "CHOOSE" resolve with no records. It should check that "choose_input_cost_negative" returns null with exactly one WARNING whose message contains that string and every constant's code. It should check that " choose" returns null and that its message names "choose" as the trimmed match. And it should check that null returns null with one warning. The test should also assert that every constant still round-trips through getValue and getTypeByValue without logging.

@@ -5,6 +5,9 @@
  * whether it is digit, text or cost.
  */
 package ir.solnevo.app.rentalcar.data.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PropertyType {
     INPUT_TEXT("input_text"),
@@ -21,6 +24,12 @@
     CHOOSE_INPUT_DIGIT_ON_NEGATIVE("choose_input_digit_neg"),
     CHOOSE_INPUT_COST_ON_NEGATIVE("choose_input_cost_neg");
 
+    /**
+     * Reports codes that getTypeByValue cannot resolve. Static fields are initialised after the
+     * constants, so the constructor must not use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertyType.class.getName());
+
     PropertyType(String value) {
         this.value = value;
     }
@@ -38,19 +47,62 @@
     /**
      * Compares ignoring case, so "CHOOSE_INPUT_TEXT_POS" yields CHOOSE_INPUT_TEXT_ON_POSITIVE;
      * unmatched or null input returns null, which callers must check before passing to the
-     * predicates below.
+     * predicates below. Each miss is logged at WARNING with the offending code and the list of
+     * known codes, so a later NullPointerException in a predicate can be traced to its source.
      */
     public static PropertyType getTypeByValue(String value) {
+        if (value == null) {
+            LOGGER.warning("getTypeByValue called with a null code; returning null");
+            return null;
+        }
         for (PropertyType type : PropertyType.values()) {
             if (type.getValue().equalsIgnoreCase(value))
                 return type;
         }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder("Unknown property type code \"")
+                    .append(value).append("\"; expected one of ").append(describeKnownValues());
+            PropertyType trimmedMatch = findByTrimmedValue(value);
+            if (trimmedMatch != null)
+                message.append("; it matches \"").append(trimmedMatch.getValue())
+                        .append("\" once whitespace is trimmed");
+            LOGGER.warning(message.append("; returning null").toString());
+        }
         return null;
     }
 
     /**
+     * Lists every code in declaration order, for the warning logged by getTypeByValue.
+     */
+    private static String describeKnownValues() {
+        StringBuilder builder = new StringBuilder("[");
+        for (PropertyType type : PropertyType.values()) {
+            if (builder.length() > 1)
+                builder.append(", ");
+            builder.append(type.getValue());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Finds the type whose code matches once surrounding whitespace is dropped. Used only to
+     * enrich the warning logged by getTypeByValue; the lookup itself does not trim.
+     */
+    private static PropertyType findByTrimmedValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals(value))
+            return null;
+        for (PropertyType type : PropertyType.values()) {
+            if (type.getValue().equalsIgnoreCase(trimmed))
+                return type;
+        }
+        return null;
+    }
+
+    /**
      * A switch on a null enum throws NullPointerException, so every switch-based predicate here
-     * needs a non-null type.
+     * needs a non-null type. When the null comes from getTypeByValue, that method has already
+     * logged the unresolved code.
      */
     public static boolean isInputOnly(PropertyType fieldType) {
         switch (fieldType) {
